When a node's properties file can't be read at the moment, a put on that node is thrown away: the value isn't visible afterwards, never reaches the disk, and a later flush reports success. A put whose write fails is also not tried again when the same value is put once more. Changes that could not be saved should stay visible on the node, be saved together with the file's existing values at the next put or flush that can do so, and make flush fail while they can't. Otherwise settings vanish unnoticed.

The trouble starts in getValues. It builds a fresh Properties object, tries to load the file into it, and on an IOException logs a warning and returns that object without assigning it to values. Not caching is right in itself, because the next access then gets another chance at the file. But the object handed out is a throwaway, and put treats it as if it were the node's real value set.

So put writes the new text into an object nobody holds on to, and then calls save. Save sees that values is null and returns at once, with no exception. Nothing is logged about the lost change beyond the read warning, and the caller has no way to tell that the put had no effect.

Take a file holding a=1 that can't be read for a while, and a call put("b", "2"). Today getValues returns an uncached set, the text goes into it, save returns early, and the next access builds yet another set without b. Once the file is readable again the node holds a=1 only. Flush is meant to report failures as BackingStoreException, yet with values still null save has nothing to throw, so the flush looks successful.

There is a second, milder form of the same loss. Suppose a=1 is loaded, put("a", "2") changes the cached set and the write then fails. The set now says 2 while the disk still says 1. If the caller repeats put("a", "2"), the comparison finds the same text and returns before saving. The shortcut assumes that what is in memory is also on disk, and after a failed write that is false.

Both cases lack the same thing: the node doesn't know which changes have not reached the file. I want it to keep them, as a map from key to text in which a null text stands for a removal. The map is filled by put and emptied only once a store has completed. A LinkedHashMap fits, since it accepts null values and is already used here for the children.

The tempting shortcut is to cache the empty set when a read fails. Then put and save would appear to work, but the next successful write would replace the file with just the new key, and a=1 would be gone. That trades a lost change for a lost file. Throwing from put is no better: it only logs write failures today, and callers are probably not prepared for an exception there.

Instead, save has to read the file before it writes whenever values is still null and there are unsaved changes. If that read fails, its IOException leaves save and the file isn't touched. Put already catches IOException around save, and flush turns it into BackingStoreException, so neither needs new error handling. With nothing unsaved and nothing read, save still returns without doing anything, so nodes that were only navigated leave no trace.

Reading is now needed in two places with different attitudes to failure: getValues wants to log and carry on, save wants the exception. I therefore move the reading into loadValues, which fills a given Properties object, lays the unsaved changes over it and only then assigns values. Passing the object in lets getValues still hand out whatever was loaded before a failure, as it does now, with the unsaved changes on top. That makes b visible right after the put, and keys lists it too because it goes through getValues.

Removal needs care. While the file is unreadable, put("a", null) finds no a in the throwaway set and returns as though there were nothing to remove, although the file may well contain it. The early return is therefore only valid when values is loaded, nothing is unsaved and the text equals the current one. In every other case the change is recorded. Objects.equals covers both shapes of "unchanged", absent key with null value and equal texts, in one condition.

With the new lines, the first example ends differently. After put("b", "2") the map holds b=2, save tries the file again and fails, and the node answers 2 for b. When the file is readable again, a flush loads a=1, adds b=2, stores both and empties the map. If it is still unreadable, the flush fails instead of passing silently. In the second example the repeated put("a", "2") finds a non-empty map, so it goes on to save and writes the value.

I look up the current text before consulting the other conditions, so that a null key still ends in a NullPointerException from Properties; a LinkedHashMap on its own would happily accept one. When values is loaded, put also applies the map to it before saving, so the new value is visible even if the write fails, just as now. Reapplying older entries is harmless, because the map always holds the latest text for each key.

Some effects are noticeable. A put during a read failure attempts the file twice, once through getValues and once through save, and so logs both a read and a write problem; I accept that, since both statements are true. A successful read through getValues merges the unsaved changes in memory but does not write them, because a lookup shouldn't start modifying the disk. The next put or flush does, even a put that changes nothing itself.

I leave two neighbouring matters alone. A malformed escape in the file makes Properties.load throw IllegalArgumentException, not IOException, and that still reaches the caller as it does today, so it isn't a silent loss. And isFile answering false still means an empty set that gets cached. The format, the file name and the constructors stay put; the factory that registers preference scopes builds its tree from a directory and needs no adjustment.

Tests should pin down the merge first: a file with a=1, made unreadable, then put of b, then readable again and flush, expecting both keys on disk. While it is unreadable, the new value must be visible and flush must throw BackingStoreException. A removal of a in the same situation must be gone from the file afterwards. For the write failure, a regular file standing where the node's directory belongs makes the write fail; after deleting it, repeating the identical put must produce the properties file. Last, an unchanged put on a healthy node must still not rewrite the file. Because file permissions behave differently across platforms and for privileged users, the unreadable cases need a setup that checks the file really can't be opened.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preferences tree on disk, with each node a directory under its parent's that holds its
  * values in a properties file. Child nodes are created lazily and cached, values load on first
- * access, and each put that changes a value rewrites the file. flush writes again and reports
- * failures as BackingStoreException.
+ * access, and each put that changes a value rewrites the file. Changes that can't be saved, because
+ * the file can't be read or written, are kept and tried again with the next put or flush. flush
+ * writes again and reports failures as BackingStoreException.
  */
 package de.obvara.tools.preferences.common;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,8 @@
 /**
  * A preferences tree stored in a directory: each node is a sub directory (named like the node)
  * holding its values in the file "preferences.properties". Values are read on first access and
- * written on every change.
+ * written on every change. A change that can't be saved stays visible in the node and is tried again
+ * with the next put or flush.
  */
 public class DirectoryPreferences extends AbstractPreferences {
 
@@ -43,7 +46,14 @@
 	final private DirectoryPreferences parent;
 
 	/**
-	 * Stays null until the first read, and save skips writing while it is null.
+	 * The changes that have not reached the file yet, by key, with null for a removed key. Emptied
+	 * only after the file has been written.
+	 */
+	final private Map<String, String> unsaved = new LinkedHashMap<>();
+
+	/**
+	 * Stays null until the file has been read successfully. While it is null, save does nothing
+	 * unless there are unsaved changes, for which it reads the file first.
 	 */
 	private Properties values;
 
@@ -89,20 +99,42 @@
 	protected Properties getValues() {
 		if (values == null) {
 			Properties loaded = new Properties();
-			File file = new File(directory, FILE_NAME);
-			if (file.isFile()) {
-				try (InputStream is = new FileInputStream(file)) {
-					loaded.load(is);
-				} catch (IOException e) {
-					Log.log(Level.WARNING, "can't read preferences " + file, e); //$NON-NLS-1$
-					// The empty set is returned but not cached, so the next access tries the file
-					// again.
-					return loaded;
-				}
+			try {
+				loadValues(loaded);
+			} catch (IOException e) {
+				Log.log(Level.WARNING, "can't read preferences " + new File(directory, FILE_NAME), e); //$NON-NLS-1$
+				// The set is returned with the unsaved changes but not cached, so the next access
+				// tries the file again.
+				applyUnsaved(loaded);
+				return loaded;
 			}
-			values = loaded;
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the file into the given set, applies the unsaved changes and caches the result. If
+	 * reading fails, nothing is cached.
+	 */
+	private void loadValues(Properties loaded) throws IOException {
+		File file = new File(directory, FILE_NAME);
+		if (file.isFile()) {
+			try (InputStream is = new FileInputStream(file)) {
+				loaded.load(is);
+			}
+		}
+		applyUnsaved(loaded);
+		values = loaded;
+	}
+
+	private void applyUnsaved(Properties target) {
+		for (Map.Entry<String, String> change : unsaved.entrySet()) {
+			if (change.getValue() == null) {
+				target.remove(change.getKey());
+			} else {
+				target.setProperty(change.getKey(), change.getValue());
+			}
+		}
 	}
 
 	synchronized public String[] keys() {
@@ -110,17 +142,17 @@
 	}
 
 	synchronized public void put(String key, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		String current = getValues().getProperty(key);
 		// Removing an absent key or putting the same text returns before saving, so unchanged
-		// values cause no file write.
-		if (value == null) {
-			if (getValues().remove(key) == null) {
-				return;
-			}
-		} else {
-			String text = String.valueOf(value);
-			if (text.equals(getValues().put(key, text))) {
-				return;
-			}
+		// values cause no file write. This holds only if the file's values are known and no earlier
+		// change is still waiting to be saved.
+		if (values != null && unsaved.isEmpty() && Objects.equals(text, current)) {
+			return;
+		}
+		unsaved.put(key, text);
+		if (values != null) {
+			applyUnsaved(values);
 		}
 		try {
 			save();
@@ -131,7 +163,11 @@
 
 	protected void save() throws IOException {
 		if (values == null) {
-			return;
+			if (unsaved.isEmpty()) {
+				return;
+			}
+			// Writing without the file's own values would drop them, so a failed read ends the save.
+			loadValues(new Properties());
 		}
 		// Directories are made only on save, so nodes that were only navigated leave nothing on
 		// disk.
@@ -141,5 +177,6 @@
 		try (OutputStream os = new FileOutputStream(new File(directory, FILE_NAME))) {
 			values.store(os, null);
 		}
+		unsaved.clear();
 	}
 }
